The signing builder always percent-decodes the joined query with the JVM's platform default charset before it is signed. Gateways that expect UTF-8 then get a wrong signature for non-ASCII parameters whenever the default charset is something else. Gateways that sign the query exactly as sent cannot be served at all. Subclasses should be able to choose, per request, whether the query is decoded and with which charset. Builders that choose nothing must sign exactly what they sign today, and an unknown charset name must not break the request.

Today `build` joins the URL query and a string body's content into `queryParams`. When that is non-empty it appends `"?" + URLDecoder.decode(queryParams)` to the path and hands the result to `buildHeaders`. The one-argument `URLDecoder.decode` is the deprecated overload that uses the platform default charset. So the string that gets signed depends on how the JVM was started, not on anything the request or the gateway says. There is also no way to skip decoding. `getPath` is the only extension point that shapes the signed string, and it covers only the path part.

Take the URL query `x=a%20b` on path `/api`. It signs `/api?x=a b`, and a subclass can do nothing about that. A query like `x=a+b` is also turned into `x=a b`, because `URLDecoder` treats `+` as a space. A gateway that verifies against the raw query text then sees a different string. For percent-encoded UTF-8 bytes, the decoded characters match what a UTF-8 server computes only when the platform default is UTF-8. On any other default the signature silently diverges.

I want two overridable hooks next to `getPath`, in the same style: public, non-abstract, taking the `HTTPRequest`. The first is `shouldDecodeQuery(request)`, which defaults to true. The second is `getQueryCharset(request)`, which defaults to null, and null means the platform default as now. A protected `decodeQuery(request, query)` applies them, and `build` calls it where it currently calls `URLDecoder.decode` directly. Because the defaults reproduce the old call exactly, every existing subclass keeps the same signed string, byte for byte.

I considered adding constructor options or setters instead. But the class is abstract and already customised by overriding, and it has no instance fields. Overridable methods keep it stateless and match `getPath`. Taking the request as an argument lets a subclass decide per call, for example from the body type or the target URL, without extra plumbing. I also considered just switching the default to UTF-8. That would change signatures for deployments that currently work on a non-UTF-8 default, so the default stays as it is and UTF-8 becomes an opt-in.

The two-argument `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException` for an unknown charset name, which needs the `java.io` import. Letting that escape `build` would turn a misconfiguration into a failed request at an entry point that never threw a checked exception before. So `decodeQuery` catches it and logs through `Log.d` with the existing `TAG`, which is the only logging form the file uses. It then falls back to the platform-default decode. The signature may still be wrong in that case, but no worse than today, and the log line says why. I treat an empty charset string the same as null, so an empty configuration value does not hit the exception path. Malformed escapes such as a lone `%` still raise `IllegalArgumentException` from either overload, exactly as before, and I leave that alone.

When `shouldDecodeQuery` returns false, the charset is never consulted and the joined query is appended verbatim. The joining rules are untouched. URL query plus non-empty body is still joined with `&`. An empty body keeps the URL query, and an empty URL query uses the body content. The `Log.d` line still prints the undecoded `queryParams`, as it always did.

Worked through with values: the path `/api` with query `x=a%20b+c` signs `/api?x=a b c` under the present lines. Under the new lines with no overrides, it signs the same. With `shouldDecodeQuery` returning false, it signs `/api?x=a%20b+c`. With `getQueryCharset` returning `"UTF-8"`, a query holding percent-encoded UTF-8 bytes decodes to the same characters on every JVM, whatever its default. With `getQueryCharset` returning a bogus name such as `"no-such-charset"`, the result is what the default path gives today, plus one debug log line.

Several comments have to follow the new behaviour. The comment above the decode claims the query is always percent-decoded, so it must mention the default charset and the hooks. The header comment of the file lists `getPath` as the only override, so it should name the two new hooks. The `buildHeaders` parameter doc says it usually receives the path; it actually receives the path plus the possibly decoded query, and I will say so in the file's own Chinese comment style.

A test should pin down several cases. A subclass with no overrides must produce the same `url` argument to `buildHeaders` as the plain `URLDecoder.decode` of the joined query. A subclass returning false from `shouldDecodeQuery` must receive the raw `a=1&b=%20` form, including `+` characters. One with `"UTF-8"` must decode multi-byte escapes correctly regardless of `file.encoding`. An unknown charset must not throw and must fall back. Finally, an empty query must leave the path untouched in every configuration, since `decodeQuery` is only reached inside the non-empty check.

@@ -1,7 +1,8 @@
 /*
  * Computes the string to sign, the URL path plus a query made from the URL query and a string
  * body's content, and passes it to the subclass's buildHeaders to get the request headers. build()
- * is the entry point; getPath can be overridden to sign a different path.
+ * is the entry point; getPath can be overridden to sign a different path, and shouldDecodeQuery
+ * and getQueryCharset can be overridden to control how the query is decoded before signing.
  */
 package com.garbelix.operations.migrate.service.request;
 
@@ -10,6 +11,7 @@
 import com.garbelix.operations.migrate.service.request.api.APIGatewayHeadersBuilder;
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,9 +61,10 @@
         }
 
         if(queryParams != null && !"".equals(queryParams)) {
-            // The joined query is percent-decoded before signing, so path "/api" with "x=a%20b"
-            // signs "/api?x=a b".
-            path = path + "?" + URLDecoder.decode(queryParams);
+            // By default the joined query is percent-decoded with the platform charset before
+            // signing, so path "/api" with "x=a%20b" signs "/api?x=a b". Subclasses can choose
+            // the charset, or keep the query exactly as sent.
+            path = path + "?" + decodeQuery(request, queryParams);
             Log.d(TAG, "http request query:" + queryParams);
         }
 
@@ -75,8 +78,43 @@
     }
 
     /**
+     * 签名前是否对query进行URL解码，默认解码
+     * @param request HTTPRequest
+     * @return true 表示解码后再签名，false 表示按原样签名
+     */
+    public boolean shouldDecodeQuery(HTTPRequest request) {
+        return true;
+    }
+
+    /**
+     * URL解码query时使用的字符集
+     * @param request HTTPRequest
+     * @return 字符集名称，返回null或空串时使用平台默认字符集
+     */
+    public String getQueryCharset(HTTPRequest request) {
+        return null;
+    }
+
+    protected String decodeQuery(HTTPRequest request, String query) {
+        if (!shouldDecodeQuery(request)) {
+            return query;
+        }
+        String charset = getQueryCharset(request);
+        if (charset == null || "".equals(charset)) {
+            return URLDecoder.decode(query);
+        }
+        try {
+            return URLDecoder.decode(query, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Fall back to the platform charset rather than failing the request.
+            Log.d(TAG, "unsupported query charset:" + charset + ", using platform default");
+            return URLDecoder.decode(query);
+        }
+    }
+
+    /**
      * 子类需实现的计算http header
-     * @param url 签名的内容，通常为请求的path
+     * @param url 签名的内容，通常为请求的path，加上按需解码后的query
      * @param httpHeaders 附加http头部
      * @return http headers 用于请求的api网关的http头部
      */
